Opening the school picker on the registration screen silently switches the stored school to the first one in the list, while the school row keeps its old text. Cancel does not undo this, nor does it undo any scrolling, so a user can register with a school they never chose.

Opening the picker should select nothing. Cancel, or tapping the school row again to close the picker, should bring back both the school and the row text from before it opened, even if the wheel is still settling. OK and the live update while scrolling should work as today.

The school choice on this screen lives in two places: the id in `schoolId` and the name in the `edittext_school` row. They only make sense as a pair, because the row is all the user sees and the id is what probably goes out with the registration. The present code lets the two drift apart, and the user gets no sign of it.

The first cause sits in the `layout_school` branch. When the picker opens and `departmentInfos` has entries, it sets `schoolId` to the id of entry 0 while it fills the wheel. Nothing there touches `edittext_school`. From that moment the id names the first school, while the row still shows whatever it showed before.

The second cause is the cancel branch, which only hides `ll_school_select`. By then the id has already been overwritten by opening, and `onSelected` may have written both the name and the id for every row the wheel stopped at. Cancel therefore means the same as closing the panel and keeping whatever is there. Tapping the school row while the picker is open hides it in the same way, with the same result.

Take three schools A, B and C with ids 11, 12 and 13. On a fresh screen `schoolId` is empty. The user opens the picker out of curiosity and presses cancel. Under the present lines `schoolId` is now 11 and the row never mentions A. Under the new lines the id is empty again, and the row has the text it had before.

Now suppose C is already confirmed, so the row says C and the id is 13. Reopening and cancelling today leaves C in the row and 11 in the field, which is the worst form of the problem because the screen looks right. If the user also scrolls to B, the wheel reports position 3, the index becomes 1, and cancel leaves B with 12. With the new behaviour both sequences end at C with 13.

The obvious small step is to drop the assignment of the first id on opening. That is necessary, since opening a list is not a choice, and it settles the case where nobody scrolls. It does not help once the wheel has moved, because `onSelected` writes name and id straight away. Cancel needs something to go back to.

One way is to make the wheel only move the index and let OK write the school. That is tidy, but it takes away the live update of the row, which the comment in `initWidget` describes as deliberate. It would also change what happens to someone who scrolls and then submits without pressing OK: today the row shows the scrolled school and the id matches it. I prefer to keep that and have cancel undo it.

So I remember the id and the row text when the picker opens, and put both back on cancel. I store the values and not a list position, because the position would have to be looked up again in `GlobalVarible.departmentInfos`, a shared list that may have been refilled in the meantime. It also covers the fresh screen, where there is no position to remember: an empty id and the initial text are restored like any other pair.

There is a timing edge. The wheel probably reports its selection only once it has settled, so a user who flings it and hits cancel at once could get an `onSelected` call after the old school is back. That late call would write the scrolled school again. I keep a flag that cancel sets and opening clears, and while it is set the listener does not apply the school. The listener still stores the index, which is harmless because opening resets it to 0.

I considered ignoring the wheel whenever the panel is hidden, which would need no flag. But OK hides the panel too, and a wheel still settling after OK currently ends with the school it lands on being applied. Dropping that call would leave the earlier position selected, a change nobody needs. Tying the flag to cancel alone leaves the OK path as it is.

Closing the picker through the school row needs a decision, since it is neither OK nor cancel. I treat it as cancel: the user leaves without confirming, and the picker offers a button for confirming. This is a visible difference for someone who scrolls and then taps the row, because the previous name returns. The row shows that at once, so the id and the text still agree.

The opening code moves out of the switch into its own method, next to the one that undoes it, because what one remembers the other has to restore. Writing the name and id from the current index is needed by both OK and the listener, and the two blocks are the same today, so they share one method with the same size check. The message for an area without schools stays, and in that case nothing is remembered because no picker opens. The wheel still starts at the first school, so pressing OK without scrolling still picks the first one, as the wheel shows. I leave the starting position alone: placing the wheel on the confirmed school would be pleasant, but it is a separate wish and depends on how the wheel handles a selection other than 0.

The login screens open this activity with nothing but its class, so they are unaffected. `schoolId` stays a public field with the same name and starting value. Its meaning becomes simpler to state, and I write that down beside it: it changes only together with the name in the row.

A test should check the pair and not only the id. Opening and cancelling on a fresh screen must leave the id empty. With C confirmed, reopening and cancelling must give C and 13, both with and without scrolling to B, and closing through the row must give the same. A call to `onSelected` with position 3 after cancel must change neither value, while the same call after OK must still apply B. Finally, opening and pressing OK without scrolling must give A and 11, and scrolling to B must update the row and the id before any button is pressed.

@@ -98,6 +98,16 @@
      * storing it here.
      */
     private int ccurrentSchoolIdIndex = 0;
+    /**
+     * School id and row text at the moment the picker opened; cancelSchoolPicker puts both back.
+     */
+    private String schoolIdBeforePick = "";
+    private String schoolNameBeforePick = "";
+    /**
+     * True from a cancel until the picker is opened again, so that a wheel still settling after
+     * the cancel cannot select a school.
+     */
+    private boolean schoolPickCancelled = false;
     /***
      * 邀请人
      */
@@ -131,6 +141,10 @@
     public String tempVerifyCode = "";//验证码
     public String tempPhoneNumber = "";
     public String username = "";//昵称
+    /**
+     * Changes only together with the name shown in edittext_school; opening the picker alone
+     * leaves it as it is.
+     */
     public String schoolId = "";//学校id
     @BindView(click = true, id = R.id.tv_school_cancel)
     public TextView tv_school_cancel;
@@ -357,48 +371,70 @@
 
                 break;
             case R.id.layout_school://学校名称
-                // The school row toggles the picker. Opening it rebuilds the wheel from
-                // GlobalVarible.departmentInfos and resets the index and schoolId to the first
-                // school, while edittext_school changes only when the wheel is scrolled or OK is
-                // pressed.
+                // The school row toggles the picker; closing it this way counts as a cancel.
                 if (ll_school_select.getVisibility() == View.VISIBLE) {
-                    ll_school_select.setVisibility(View.GONE);
+                    cancelSchoolPicker();
                 } else {
-                    if (GlobalVarible.departmentInfos != null && GlobalVarible.departmentInfos.size() > 0) {
-                        ll_school_select.setVisibility(View.VISIBLE);
-                        List<String> schoolNames = new ArrayList<>();
-                        for (int i = 0; i < GlobalVarible.departmentInfos.size(); i++) {
-                            schoolNames.add(GlobalVarible.departmentInfos.get(i).departmentname);
-                        }
-                        schoolId = GlobalVarible.departmentInfos.get(0).id;
-                        ccurrentSchoolIdIndex = 0;
-                        // Offset 2 matches the selectedIndex - 2 in onSelected.
-                        wv_school_select.setOffset(2);
-                        wv_school_select.setItems(schoolNames);
-                        wv_school_select.setSeletion(0);
-                    } else {
-                        toast("当前区域没有学校选择");
-
-                    }
+                    openSchoolPicker();
                 }
                 break;
             case R.id.tv_school_cancel://学校取消
+                cancelSchoolPicker();
+
+                break;
+            case R.id.tv_school_ok://学校确认
+                applyCurrentSchool();
                 ll_school_select.setVisibility(View.GONE);
-
-                break;
-            case R.id.tv_school_ok://学校确认
-                // Copies the chosen school's name and id; the size check skips an index past the
-                // end of the list.
-                if (GlobalVarible.departmentInfos.size() > ccurrentSchoolIdIndex) {
-                    edittext_school.setText(GlobalVarible.departmentInfos.get(ccurrentSchoolIdIndex).departmentname);
-                    schoolId = GlobalVarible.departmentInfos.get(ccurrentSchoolIdIndex).id;
-                }
-                ll_school_select.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Rebuilds the wheel from GlobalVarible.departmentInfos and shows it at the first school. The
+     * school in effect is remembered for a cancel and is not changed here.
+     */
+    private void openSchoolPicker() {
+        if (GlobalVarible.departmentInfos != null && GlobalVarible.departmentInfos.size() > 0) {
+            schoolIdBeforePick = schoolId;
+            schoolNameBeforePick = edittext_school.getText().toString();
+            schoolPickCancelled = false;
+            ll_school_select.setVisibility(View.VISIBLE);
+            List<String> schoolNames = new ArrayList<>();
+            for (int i = 0; i < GlobalVarible.departmentInfos.size(); i++) {
+                schoolNames.add(GlobalVarible.departmentInfos.get(i).departmentname);
+            }
+            ccurrentSchoolIdIndex = 0;
+            // Offset 2 matches the selectedIndex - 2 in onSelected.
+            wv_school_select.setOffset(2);
+            wv_school_select.setItems(schoolNames);
+            wv_school_select.setSeletion(0);
+        } else {
+            toast("当前区域没有学校选择");
+        }
+    }
+
+    /**
+     * Closes the picker and undoes whatever scrolling changed since it was opened.
+     */
+    private void cancelSchoolPicker() {
+        schoolPickCancelled = true;
+        schoolId = schoolIdBeforePick;
+        edittext_school.setText(schoolNameBeforePick);
+        ll_school_select.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the name and id of the school at ccurrentSchoolIdIndex; the size check skips an index
+     * past the end of the list.
+     */
+    private void applyCurrentSchool() {
+        if (GlobalVarible.departmentInfos.size() > ccurrentSchoolIdIndex) {
+            edittext_school.setText(GlobalVarible.departmentInfos.get(ccurrentSchoolIdIndex).departmentname);
+            schoolId = GlobalVarible.departmentInfos.get(ccurrentSchoolIdIndex).id;
+        }
     }
 
     /**
@@ -480,7 +516,7 @@
         super.initWidget();
 
         // Scrolling the wheel updates the school name and schoolId right away, without waiting for
-        // OK.
+        // OK; a cancel puts the earlier school back.
         wv_school_select.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
             @Override
@@ -488,9 +524,8 @@
                 // selectedIndex counts the two padding rows from setOffset(2), so wheel position 2
                 // is school 0 and position 3 is school 1.
                 ccurrentSchoolIdIndex = selectedIndex - 2;
-                if (GlobalVarible.departmentInfos.size() > ccurrentSchoolIdIndex) {
-                    edittext_school.setText(GlobalVarible.departmentInfos.get(ccurrentSchoolIdIndex).departmentname);
-                    schoolId = GlobalVarible.departmentInfos.get(ccurrentSchoolIdIndex).id;
+                if (!schoolPickCancelled) {
+                    applyCurrentSchool();
                 }
             }
 
